The report dialog gives no trace of what it does. Pressing Confirm with no reason checked silently does nothing, and a failed report leaves no record at all. Logcat should show what was sent, when a press is ignored, and when a report fails.

Right now the Confirm listener scans the radio group and calls WerewolfApi.reportUser with reason i+1 for the checked child. If nothing is checked, the loop finishes and nothing happens. `onFailure` is an empty body, so a failed report keeps the dialog open with no toast and no log. `onSuccess` ignores any url other than "game/report" without a trace. All of these paths look the same to someone reading logcat: nothing shows.

I want one tag for the class and a few targeted `Log` calls from android.util, which is already on the platform.

At send time, an info line records the target, the reason code, and the channel name and game type exactly as read from BaseGameActivity at click time. That captures the values most likely to be wrong, since the static fields can be stale.

For the no-selection case I track whether any request went out and emit a debug line with the child count. The loop itself and its lack of a break stay as they are, so behaviour is unchanged. `onFailure` gets a warning naming the target user. `onSuccess` gets a debug line for unexpected urls. No toast, dismissal or request changes, so callers constructing the dialog with `user.getUser_id()` see the same dialog.

Two examples, with targetUserId 42:
- If the third button is checked, today a request with reason 3 goes out with no log. Afterwards the same request goes out, preceded by "reportUser target=42 reason=3 channel=… gameType=…".
- If nothing is checked, today nothing happens. Afterwards a debug line reads "confirm ignored: no reason checked among N options", where N is the group's child count.

The comment in the click handler says nothing checked means no request. It needs a mention of the debug line. The javadoc on `onFailure` says a failure shows nothing, which is still true for the UI, but it should note the warning. A test could assert that no reportUser call happens when nothing is checked, but the log output itself is hard to pin down in unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
  * name and type. The dialog closes only when game/report succeeds.
  */
 public class RoomReportDialog extends Dialog implements ApiCallback {
+    private static final String TAG = "RoomReportDialog";
     @BindView(R.id.radio)
     RadioGroup radio;
     @BindView(R.id.btnConfirm)
@@ -52,15 +54,17 @@
         if (url.equals("game/report")) {
             ToastUtils.showShort(context, "举报成功！");
             dismiss();
+        } else {
+            Log.d(TAG, "ignoring response for " + url);
         }
     }
 
     /**
-     * A failure shows nothing and leaves the dialog open.
+     * A failure shows nothing to the user and leaves the dialog open; it is only logged.
      */
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "report failed for target=" + targetUserId + ", dialog stays open");
     }
 
     @Override
@@ -72,13 +76,20 @@
             @Override
             public void onClick(View v) {
                 // The reason code is the child's position plus one, so checking the third button
-                // sends 3; with nothing checked no request is made. The channel name and game type
-                // are read from BaseGameActivity's static fields at click time, and every child
-                // must be a RadioButton or the cast throws.
+                // sends 3; with nothing checked no request is made and only a debug line is logged.
+                // The channel name and game type are read from BaseGameActivity's static fields at
+                // click time, and every child must be a RadioButton or the cast throws.
+                boolean sent = false;
                 for (int i = 0; i < radio.getChildCount(); i++) {
                     if (((RadioButton) radio.getChildAt(i)).isChecked()) {
+                        Log.i(TAG, "reportUser target=" + targetUserId + " reason=" + (i + 1)
+                                + " channel=" + BaseGameActivity.channelName + " gameType=" + BaseGameActivity.gameType);
                         WerewolfApi.reportUser(RoomReportDialog.this, targetUserId,i+1,"", BaseGameActivity.channelName,BaseGameActivity.gameType);
+                        sent = true;
                     }
+                }
+                if (!sent) {
+                    Log.d(TAG, "confirm ignored: no reason checked among " + radio.getChildCount() + " options");
                 }
             }
         });
